The ad SDK's init with a config only starts platform setup. When the platform list has to be fetched over the network, init returns long before the outcome is known, and isInit() already reports true even though nothing is ready yet. Integrators have no way to learn whether setup succeeded or whether the first request failed and a background retry is running. Callers should be able to ask for the current setup state and register to hear the first outcome, including the error code and message on failure. Listeners registered after the outcome is known should still hear it, and a listener should hear it only once. Existing init calls must behave exactly as they do today.

Today the two-argument init stores the context and config, returns early on repeat calls, and on the first call runs doInit, registers the app state callback and sets isInit. doInit picks one of two paths. With a local platform list it calls SDKIniter.instance().init and notifyInitPlatformEvent straight away on the calling thread. Otherwise it calls AdApi.getPlatformAppIds with a callback: success hands getData() to SDKIniter and notifies, and error logs, sets SDKIniter.isPlatformInit to true, notifies and starts InitRequestRetry.

isInit is set right after doInit returns and the app state callback is registered, so on the network path it is true while the request is still in flight. After a failure it stays true, and the class keeps no record that the request failed or why. The msg handed to error is used only for a log line, and the code is not used at all. An app that wants to delay showing ads, or to show a fallback when the platform list could not be fetched, has nothing to query and nothing to listen to.

I want two things on the manager itself: a readable setup state and a way to register for the first outcome. The state has four values. NONE means no two-argument init has started setup. INITIALIZING is set at the top of doInit. SUCCESS is set once a platform list, local or fetched, has gone to SDKIniter and listeners were notified. FAILED is set when the first request errors, together with the code and message. I make it a public nested enum and add a public nested listener interface with onInitSuccess and onInitFailed(int code, String msg). Putting both inside the manager keeps the feature next to the code that produces the outcomes. Callers can then refer to BelrivelAdManager.InitState without any new file.

isInit keeps its current meaning. It still guards doInit and the app state callback against a second run, and the existing callers who use the two-argument init depend on nothing else. I only rewrite its comment. The old comment said "listener registration", which would now be ambiguous next to result listeners. The new comment says isInit does not mean the platforms are ready, and points to getInitState.

Another option is to hook into SDKIniter's notifyInitPlatformEvent, since that already tells some listeners. But that call also runs on the error path, right after isPlatformInit is forced to true, so anyone listening there cannot tell success from failure. That is intended, so that waiting ad loads go on. Success and failure can only be told apart inside doInit's own branches, so the dispatch belongs there.

Delivery rules matter more than the shape of the API. Each listener hears at most one outcome and is then dropped, which matches "first outcome" and keeps references from building up. A listener added while the state is NONE or INITIALIZING is queued, and duplicates of the same instance are skipped. A listener added after the outcome is known is told right away on the calling thread, using the stored state and, on failure, the stored code and message. Null is ignored so a careless caller does not throw.

Races are the main edge case. The network callback may run on another thread from a caller adding a listener. If the state were read outside any lock, a listener could be queued just after the dispatcher copied the list, and it would never be told. So I write the state only while holding the listener list's monitor, in setInitState and in both dispatch methods, and addInitResultListener reads and queues under that same monitor. The dispatcher sets the state, copies the list and clears it inside the lock, then calls the listeners outside it. The add path also calls the listener outside the lock. A listener that re-enters the manager therefore cannot deadlock, and no listener is both queued and told directly. The field is also volatile so getInitState can read it without locking.

Ordering inside the branches follows the existing flow. On the local path and in success, dispatch comes after notifyInitPlatformEvent, so SDKIniter's own waiters see the platforms before app-level listeners are told. In error, dispatch comes after notify and before InitRequestRetry starts, so the failure is reported for the attempt that actually failed. A later retry success is not reported through this class. Nothing in the manager is called back by the retry, and the retry probably talks to SDKIniter directly, so the state stays FAILED. I say so in the enum comment and at the error branch rather than claim more than the class knows.

For convenience I add init(Application, AdConfig, OnInitResultListener). It registers the listener first and then delegates to the two-argument init. The order matters for the local path: setup finishes synchronously inside doInit, so a listener registered afterwards would take the "already known" branch. That still works, but registering first means it is told through the normal dispatch. On a repeat call the delegate returns early, and the listener has already been queued or told the known outcome, so the overload is safe to call more than once.

onAppExit already destroys the retry. I also clear pending listeners there, under the same lock. A listener is often an Activity or something holding one, and after exit no outcome will ever reach it. This is the only lifecycle hook the class has, so it is the right place.

Some examples. Take a config with a local platform list. Today, after init(app, config) returns, isInit() is true and that is all a caller can learn. With the change, a listener passed to the three-argument init gets onInitSuccess before init returns, and getInitState() returns SUCCESS. Now take a network config where AdApi calls error with some code c and message m. Today, after the log line, c and m are gone and isInit() is still true. With the change, queued listeners get onInitFailed(c, m), getInitState() returns FAILED, and a listener added a minute later is told onInitFailed(c, m) at once.

Existing callers are unaffected. The one-argument init still only stores the context and leaves the state at NONE. The two-argument init with a new AdConfig still stores the config and starts setup once. getAdConfig, context() and isInit() return what they did before. No server-facing behaviour, log text or retry logic changes.

The new code needs java.util.ArrayList and java.util.List, so those imports go in. Everything else uses what the file already calls.

A test should pin down several things: that the local-path listener is told synchronously and only once; that a listener added after SUCCESS or FAILED is told immediately with the stored code and message; that removing a queued listener means it is never called; that adding the same instance twice produces one call; and that after onAppExit a queued listener is never told. A concurrent test that adds listeners while success fires should show every listener told exactly once.

@@ -22,6 +22,9 @@
 import com.belrivel.adsdk.support.utils.LogUtils;
 import com.brisafen.http.net.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：广告SDK入口类
  */
@@ -38,9 +41,48 @@
 
     /**
      * Set only after the first two-argument init has started setup; it keeps doInit and the
-     * listener registration from running twice.
+     * app state listener registration from running twice. It does not mean the platforms are
+     * ready; getInitState tells that.
      */
     private boolean isInit;
+
+    /**
+     * 初始化结果状态
+     */
+    public enum InitState {
+        /** No two-argument init has started setup yet. */
+        NONE,
+        /** Setup has started and the platform list is not yet handed to SDKIniter. */
+        INITIALIZING,
+        /** The platform list, local or fetched, has been handed to SDKIniter. */
+        SUCCESS,
+        /** The first platform request failed; a later retry success does not change this. */
+        FAILED
+    }
+
+    /**
+     * 初始化结果监听
+     */
+    public interface OnInitResultListener {
+        void onInitSuccess();
+
+        void onInitFailed(int code, String msg);
+    }
+
+    /**
+     * Written only while holding initListeners, so a listener is either queued or told the
+     * outcome directly, never both.
+     */
+    private volatile InitState initState = InitState.NONE;
+
+    private int initErrorCode;
+
+    private String initErrorMsg;
+
+    /**
+     * Each listener hears at most one outcome and is dropped once told.
+     */
+    private final List<OnInitResultListener> initListeners = new ArrayList<>();
 
     /**
      * Static so context() works without the instance; set by either init overload.
@@ -89,6 +131,15 @@
     }
 
     /**
+     * Same as init(Application, AdConfig), and reports the first outcome to the listener. On a
+     * repeat call the listener is told the outcome that is already known, or queued for it.
+     */
+    public void init(Application application, AdConfig adConfig, OnInitResultListener listener) {
+        addInitResultListener(listener);
+        init(application, adConfig);
+    }
+
+    /**
      * 注册全局应用前后台状态监听，应用退出时销毁SDK初始化重试
      */
     private void registerAppStateChangeListener(Application application) {
@@ -108,6 +159,10 @@
             public void onAppExit() {
                 // Stops the init retry that doInit's failure path may have started.
                 InitRequestRetry.getInstance(null).destroy();
+                // Drops listeners still waiting so they do not outlive the app.
+                synchronized (initListeners) {
+                    initListeners.clear();
+                }
             }
         });
     }
@@ -121,11 +176,14 @@
         // A debug config sets the log threshold to 1, otherwise 5, before any logging below.
         LogUtils.currentLevel = config.isDebug() ? 1 : 5;
 
-        // A local platform list skips the network request, so init and notify run at once on the
-        // calling thread.
+        setInitState(InitState.INITIALIZING);
+
+        // A local platform list skips the network request, so init, notify and the success
+        // callbacks run at once on the calling thread.
         if (config.hasLocalAdPlatform()) {
             SDKIniter.instance().init(context, config, config.getLocalAdPlatform());
             SDKIniter.instance().notifyInitPlatformEvent();
+            dispatchInitSuccess();
         } else {
             AdApi.getPlatformAppIds(new BaseHttpCallback<AdPlatformWrapperBean>(AdPlatformWrapperBean.class) {
                 @Override
@@ -139,6 +197,7 @@
                     // after init has already returned and set isInit.
                     SDKIniter.instance().init(context, config, adPlatformWrapperBean.getData());
                     SDKIniter.instance().notifyInitPlatformEvent();
+                    dispatchInitSuccess();
 
                 }
 
@@ -151,6 +210,9 @@
                     SDKIniter.isPlatformInit = true;
 
                     SDKIniter.instance().notifyInitPlatformEvent();
+                    // Result listeners hear this failure before the retry starts; the state stays
+                    // FAILED even if a later retry succeeds.
+                    dispatchInitFailed(code, msg);
                     // The retry gets a new options object built from the same context and config.
                     InitRequestRetry.getInstance(new InitRetryOptions(context, config)).startRetry();
                 }
@@ -173,4 +235,78 @@
     public boolean isInit() {
         return isInit;
     }
+
+    /**
+     * NONE until setup starts; see InitState for the rest.
+     */
+    public InitState getInitState() {
+        return initState;
+    }
+
+    /**
+     * Queues the listener until the first outcome is known, or tells it the known outcome at
+     * once on the calling thread. Null is ignored.
+     */
+    public void addInitResultListener(OnInitResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        InitState state;
+        int code;
+        String msg;
+        synchronized (initListeners) {
+            state = initState;
+            if (state == InitState.NONE || state == InitState.INITIALIZING) {
+                if (!initListeners.contains(listener)) {
+                    initListeners.add(listener);
+                }
+                return;
+            }
+            code = initErrorCode;
+            msg = initErrorMsg;
+        }
+        if (state == InitState.SUCCESS) {
+            listener.onInitSuccess();
+        } else {
+            listener.onInitFailed(code, msg);
+        }
+    }
+
+    public void removeInitResultListener(OnInitResultListener listener) {
+        synchronized (initListeners) {
+            initListeners.remove(listener);
+        }
+    }
+
+    private void setInitState(InitState state) {
+        synchronized (initListeners) {
+            initState = state;
+        }
+    }
+
+    private void dispatchInitSuccess() {
+        List<OnInitResultListener> listeners;
+        synchronized (initListeners) {
+            initState = InitState.SUCCESS;
+            listeners = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (OnInitResultListener listener : listeners) {
+            listener.onInitSuccess();
+        }
+    }
+
+    private void dispatchInitFailed(int code, String msg) {
+        List<OnInitResultListener> listeners;
+        synchronized (initListeners) {
+            initState = InitState.FAILED;
+            initErrorCode = code;
+            initErrorMsg = msg;
+            listeners = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (OnInitResultListener listener : listeners) {
+            listener.onInitFailed(code, msg);
+        }
+    }
 }
